Mentions in the comment box only work while typing at the very end of the text. Typing '@' earlier in a comment offers no suggestions, editing another part of the text during a mention corrupts the search, and picking a user always cuts characters off the end. Mentions should work wherever the cursor is: suggestions follow the text after that '@', a picked user replaces exactly that part, the rest of the comment survives, and the cursor lands after the inserted name. Editing outside the mention should end it and turn suggestions off. Mentions typed at the end must keep working as they do today.

The watcher on the comment input decides what was typed by reading the last character of the whole text. That is right only when the cursor sits at the end. Everything downstream inherits the assumption: the query grows by that last character, a deletion shortens the query whichever character was removed, and tokenizeMention cuts the '@' and the query off the tail of lastText. Nothing records where the active '@' is.

The simplest failure is a mention added to a comment that already has text. With "hi there" and the cursor at position 3, typing '@' gives "hi @there". The present lines read 'e', see no mention in progress, and only queue the delayed highlight. No search starts, so the user gets no suggestions for that '@'. With the new lines the change has start 3, before 0 and count 1, so the typed character is read at 3, it is '@', mentionStart becomes 3 and the empty search runs.

The second failure does more damage, because it spoils the state of a real mention. Take "hey @jo" with the query "jo" active, then move the cursor to the front and type 'x'. The text is "xhey @jo", but the present code appends the last character 'o' and searches for "joo". If the user now picks somebody, four characters are cut from the end and the space before the '@' goes with them, leaving "xhey" glued to the token. With the new lines that edit covers position 0 to 1, which doesn't reach past the '@' at 4, so the mention ends and the character counts as ordinary text.

The cause is a missing position, so I add one: mentionStart, the index of the active '@'. Together with the length of mentionQuery it describes the mention as a range, from the '@' to just after the last query character. Each edit can be checked against that range, and the query can be read straight from the text instead of being built up a character at a time.

I considered taking the query as whatever lies between the '@' and the cursor. It needs less arithmetic, but it goes wrong when the user steps back inside a half-typed name. In "@joe" with the cursor after 'o', a backspace would leave the query as "j" and the pick would strand the 'e'. Shifting the end of the range by count minus before keeps "je" together, so I prefer that. It also handles a keyboard that reports a whole composed word as replaced, since only the difference in length matters.

The rule for following an edit is that it must end past the '@' and the replaced part must not reach beyond the old end of the mention. I also check that the character at mentionStart is still '@'. That check matters when a letter is typed directly in front of it: the change starts at mentionStart and ends one past it, so it passes the range test, yet the '@' has moved along by one. Seeing another character there ends the mention. A further check on the text length covers searchUsers being called directly, which can switch mention mode on without setting a position.

Typing at the end gives the same searches as now. After '@', 'j' and 'o' the queries are "", "j" and "jo", and a backspace from "jo" searches "j". Deleting the '@' itself ends the mention, as does a space. The one-character branches still accept a change that starts at 0, because setting the whole text from "@" to "@j" arrives as start 0, before 1 and count 2. The typed character is then at index 1, which is right.

Longer edits need a decision. Today a paste leaves the old query in place unless it starts at 0, so pasting "oe" after "@j" and then typing 'l' searches "jl". I let such an edit extend the query when it falls inside the mention, and end the mention when it starts at or before the '@', which keeps the present outcome for a change at position 0. A pasted space ends it too, matching a typed space. One small difference is that ending a mention this way now also switches the adapter's filter off; the present lines clear the flag alone and leave the adapter enabled, which looks like an oversight.

For the pick itself, tokenizeMention splits lastText around the range. Given "hi @jo there", with the '@' at 3 and the query "jo", the present code removes the last three characters and produces "hi @jo th" followed by the token. The new code keeps "hi " and " there", drops one leading space from the second piece because the token brings its own, and writes "hi ", the token, a space and "there". If the following text starts without a space, the added one separates it. When no mention is active, as when a user is picked from a comment row, the token still goes after all the existing text.

Having text after the token creates a new hazard. The watcher treats any change of more than one character that leaves text starting with '@' and ending in "]]" as a complete token, and the trailing space protects against that only while it is the last character. A comment whose remaining text happens to end in "]]" would be taken for a token a second time. I therefore set insertingMention around the rewrite and the highlight pass, and the watcher ignores changes meanwhile. A finally block clears it, so an exception can't leave the box deaf to typing.

The bookkeeping order stays compatible with the highlighter. The token and its name go into mentionTokens and mentionedUsernames at the same index, and both are recorded before highlightMentions runs, as now. I move the write of the text to just before that call so that both sit under the same flag. The query is still cleared on a pick. endMention leaves the query alone otherwise, because search results arriving late may still consult it.

The cursor needs care in two steps. After the highlight pass the token has probably become a shorter '@name', so I can't compute the position from the token's length. The text after the mention normally keeps its length, so the total length minus the tail gives the position just after the added space. But when a suggestion is chosen from the dropdown, AutoCompleteTextView moves the cursor to the end after replacing the text, which undoes this. It calls the item click listener afterwards, so that listener, which only logs at present, puts the cursor back. I reuse cursorPosition for this, and its value during ordinary typing stays the start of the change.

The existing dialog test sets the input to the first suggestion, appends "nice tree" and expects the posted comment to read '@', the owner's name and " nice tree". With "@" active at 0 both the head and the tail are empty, so the input becomes the token plus a space exactly as before, and appending still works at the end whatever the selection. Whether the suggestion popup behaves well above text that continues after the cursor depends on the adapter's filter, which probably ignores the text it is given but still has to be checked.

New tests should insert '@' through the Editable in the middle of a comment and check mentionActive, mentionStart and mentionQuery. They should then set a token and assert that the words on both sides survive with a single space between them, and that the selection sits right after the mention. Further cases worth pinning down are the "hey @jo" edit at the front, which must end the mention without searching "joo", a backspace inside a name, a letter typed directly before the '@', and a comment whose remaining text ends in "]]".

@@ -3,7 +3,8 @@
  * newInstance packs the record into arguments that onCreateView reads before wiring views,
  * adapters and a TextWatcher, then starts loadComments; appendComments advances loadedCount,
  * chains further pages and hands each batch to JsonItemTask with CommentFactory. The watcher keeps
- * mentionActive and mentionQuery in step with typing and calls searchUsers, whose results reach
+ * mentionActive, mentionStart and mentionQuery in step with edits at the cursor, wherever in the
+ * text that is, and calls searchUsers, whose results reach
  * parseComments from the Volley cache or through CommentsResponseListener. tokenizeMention stores
  * each picked token beside its name, highlightMentions shows it as '@name', and expandMentions
  * puts tokens back before postComment sends the text.
@@ -87,14 +88,20 @@
     public CommentsListView commentsList;
     public boolean mentionsEnabled = true;
     /**
-     * True from a typed '@' until a space, an emptied input, deleting back past the '@', or
-     * tokenizeMention; while set, typed characters extend mentionQuery and the suggestion adapter
-     * filters.
+     * True from a typed '@' until a space, an emptied input, deleting the '@', an edit outside the
+     * mention, or tokenizeMention; while set, edits inside the mention update mentionQuery and the
+     * suggestion adapter filters.
      */
     public boolean mentionActive = false;
     /**
+     * Index of the active '@' in the input; only meaningful while mentionActive is set. The mention
+     * covers the '@' and mentionQuery: in "hi @jo there" it starts at 3 and ends before index 6.
+     */
+    private int mentionStart = 0;
+    /**
      * Characters typed after the active '@': typing "@", "j", "o" calls searchUsers with "", then
-     * "j", then "jo", leaving "jo" here.
+     * "j", then "jo", leaving "jo" here. It is read from the input, so an edit in the middle of
+     * the mention changes it in place.
      */
     public String mentionQuery = "";
     /**
@@ -104,7 +111,16 @@
      */
     public List<String> mentionedUsernames = new ArrayList<>();
     public List<String> mentionTokens = new ArrayList<>();
+    /**
+     * Start of the latest one-character edit or, after tokenizeMention, the place just behind the
+     * inserted mention, where the cursor belongs.
+     */
     public int cursorPosition;
+    /**
+     * Set while tokenizeMention rewrites the input, so the TextWatcher does not take its own
+     * changes for typing or for another token.
+     */
+    private boolean insertingMention = false;
     /**
      * Carries the delayed highlight runs; searchUsers, tokenizeMention and every single-character
      * insert clear it, so only a 500 ms pause in typing lets searchRunnable run.
@@ -438,6 +454,9 @@
             @Override
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
                 AppLog.logDebug(TAG, pos + " " + searchAdapter.getItem(pos));
+                // AutoCompleteTextView moves the cursor to the end of the text once it has
+                // replaced it; this runs afterwards and returns it to the inserted mention.
+                commentInput.setSelection(Math.min(cursorPosition, commentInput.length()));
             }
         });
         commentInput.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -494,6 +513,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Changes made by tokenizeMention itself need no tracking.
+                if (insertingMention)
+                    return;
                 // A change of more than one character that leaves text starting with '@' and
                 // ending in "]]" is treated as a complete mention token.
                 if (s.length() > 2 && count > 1 && s.charAt(0) == '@' && s.charAt(s.length() - 2) == ']' && s.charAt(s.length() - 1) == ']') {
@@ -503,49 +525,42 @@
                     // One character more than was replaced, typically a single typed character.
                     if (count == before + 1) {
                         cursorPosition = start;
-                        // The last character of the whole text is read, which is the typed one
-                        // only when typing at the end.
-                        Character lastChar = t.charAt(t.length() - 1);
+                        // The typed character is the last one of the changed range, wherever in
+                        // the text that range lies.
+                        int typedAt = start + count - 1;
+                        char typedChar = t.charAt(typedAt);
                         handler.removeCallbacksAndMessages(null);
                         // '@' starts a mention with an empty query, which also lists the owner
                         // first.
-                        if (lastChar == '@') {
+                        if (typedChar == '@') {
+                            mentionStart = typedAt;
                             searchUsers(CommentsDialog.this, "");
-                        } else if (lastChar == ' ') {
-                            mentionActive = false;
-                            searchAdapter.setFilterEnabled(mentionActive);
+                        } else if (typedChar == ' ') {
+                            endMention();
                             handler.postDelayed(searchRunnable, 500);
-                        } else if (mentionActive) {
-                            searchUsers(CommentsDialog.this, mentionQuery + lastChar);
-                        } else {
+                        } else if (!trackMention(t, start, before, count)) {
+                            // Ordinary text, possibly typed away from a mention that just ended.
                             handler.postDelayed(searchRunnable, 500);
                         }
                         return;
                     } else if (before == count + 1) {
                         cursorPosition = start;
                         if (t.length() == 0) {
-                            mentionActive = false;
-                            searchAdapter.setFilterEnabled(mentionActive);
-                            return;
+                            endMention();
                         } else {
-                            Character lastChar = t.charAt(t.length() - 1);
                             // Backspace inside a mention shortens the query, "jo" to "j", and
-                            // searches again.
-                            if (mentionActive && mentionQuery.length() > 0) {
-                                mentionQuery = mentionQuery.substring(0, mentionQuery.length() - 1);
-                                searchUsers(CommentsDialog.this, mentionQuery);
-                                return;
-                            } else if (mentionActive && mentionQuery.length() == 0) {
-                                mentionActive = false;
-                                searchAdapter.setFilterEnabled(mentionActive);
-                                return;
-                            }
+                            // searches again; deleting the '@' or other text ends the mention.
+                            trackMention(t, start, before, count);
                         }
+                        return;
                     }
-                    // Other edits, such as a paste, end mention mode only when they begin at
-                    // position 0.
-                    if (start == 0)
-                        mentionActive = false;
+                    // Other edits, such as a paste, end the mention when they begin at or before
+                    // its '@'; later ones are followed as long as they stay inside it.
+                    if (mentionActive && start <= mentionStart) {
+                        endMention();
+                    } else {
+                        trackMention(t, start, before, count);
+                    }
                 }
             }
 
@@ -565,20 +580,66 @@
         return caller.comments;
     }
 
+    /**
+     * Leaves mention mode and stops the adapter from filtering. mentionQuery keeps its last value.
+     */
+    private void endMention() {
+        mentionActive = false;
+        searchAdapter.setFilterEnabled(mentionActive);
+    }
+
+    /**
+     * Follows an edit while a mention is active; the arguments are those of onTextChanged, with the
+     * text after the edit. An edit inside the mention updates the query and searches again, any
+     * other edit ends the mention. Returns whether a mention is still active.
+     */
+    private boolean trackMention(String text, int start, int before, int count) {
+        if (!mentionActive)
+            return false;
+
+        // End of the mention before and after the edit: with '@' at 3, "jo" to "joe" moves it from
+        // 6 to 7.
+        int oldEnd = mentionStart + 1 + mentionQuery.length();
+        int newEnd = oldEnd + count - before;
+        boolean inside = start + count > mentionStart && start + before <= oldEnd;
+        // A character typed right before the '@' passes the range test but pushes the '@' along, so
+        // the character itself is checked as well.
+        if (inside && newEnd <= text.length() && text.charAt(mentionStart) == '@') {
+            String query = text.substring(mentionStart + 1, newEnd);
+            // A pasted space ends the mention just as a typed one does.
+            if (query.indexOf(' ') < 0) {
+                // Keyboards may report a word again without changing it; that needs no new search.
+                if (!query.equals(mentionQuery)) {
+                    searchUsers(this, query);
+                }
+                return true;
+            }
+        }
+        endMention();
+        return false;
+    }
+
+    /**
+     * Puts a picked token in place of the active mention, or after the whole text when there is
+     * none, and leaves the cursor behind it.
+     */
     private void tokenizeMention(String token) {
         handler.removeCallbacksAndMessages(null);
+        String head = lastText;
+        String tail = "";
         if (mentionActive) {
-            // Cuts the '@' and the query typed so far: "hi @jo" with query "jo" loses 3 characters
-            // to "hi ", then the token follows. Math.max keeps the cut from going below 0.
-            lastText = lastText.substring(0, Math.max(0, lastText.length() - 1 - mentionQuery.length()));
-            // The trailing space means the new text no longer ends in "]]", so the watcher does
-            // not take it for a token again.
-            commentInput.setText(lastText + token + " ");
-        } else {
-            commentInput.setText(lastText + token + " ");
-        }
-        mentionActive = false;
-        searchAdapter.setFilterEnabled(mentionActive);
+            // Cuts out the '@' and its query: "hi @jo there" leaves "hi " and " there". Math.min
+            // keeps both cuts inside the text.
+            int from = Math.min(mentionStart, lastText.length());
+            int to = Math.min(from + 1 + mentionQuery.length(), lastText.length());
+            head = lastText.substring(0, from);
+            tail = lastText.substring(to);
+            // The token is followed by a space of its own, so an existing one is dropped.
+            if (tail.startsWith(" ")) {
+                tail = tail.substring(1);
+            }
+        }
+        endMention();
         mentionQuery = "";
         mentionTokens.add(token.toString());
         // Strips "@[" and "]]", so "@[ann~Ann B]]" gives "ann~Ann B".
@@ -587,8 +648,17 @@
         String[] elements = tmp.split("~", -1);
         mentionedUsernames.add(elements[1]);
 
-        // Collapses the new token to '@' plus its argument and colours it.
-        highlightMentions(commentInput);
+        insertingMention = true;
+        try {
+            commentInput.setText(head + token + " " + tail);
+            // Collapses the new token to '@' plus its argument and colours it.
+            highlightMentions(commentInput);
+        } finally {
+            insertingMention = false;
+        }
+        // Counted from the end, because collapsing the token changes the length before the tail.
+        cursorPosition = Math.max(0, commentInput.length() - tail.length());
+        commentInput.setSelection(cursorPosition);
     }
 
     /**
